The rule for turning a phone number into a contact name is written out separately for conversation threads, for incoming messages and for outgoing messages, each with its own handling of a missing contact map or entry. The copies can drift apart, so one sender could be named differently in two lists. The rule should exist once, with every resulting name staying exactly as it is today.

The rule itself is small: use the contact map's entry for the number if there is one, otherwise use the number. The present code spells it out three times. The thread loop folds the null check on contactNames and the emptiness check on the address into one condition, then has to test the address again in the else branch. The message loop tests emptiness first, then branches on type, and inside each branch tests contactNames and repeats the same conditional with either getAddress or getReceidaddress. The shapes differ enough that it takes a careful read to see they agree, and each conditional looks the same key up twice.

Working through them, they do agree. With a non-empty number, a null map gives the number, a map without an entry gives the number, and a map with an entry gives the entry. With an empty number, no branch calls setPersonName at all. So I can put the lookup and its fallback in one private method, nameFor, and leave each loop to decide only which number applies and whether there is one.

I keep the emptiness check in the loops instead of moving it into the method. If nameFor handled empty input, it would have to return something, and the loops would then call setPersonName with null or an empty string where today they leave the field alone. That may well be harmless, but it is a different result and there is no need for it. I also considered one shared loop over both lists, but SMSThreads and SMSModel are separate types with different address rules, so that would need an adapter larger than the duplication it removes. In the message loop, picking the number once into a local makes the check and the lookup use the same value by construction, which the present comment has to assure the reader of.

Take a map holding only "555" with the name "Office". A message of type 1 with address "555" gets "Office" today, through the inner conditional; afterwards number is "555" and nameFor returns "Office". A message of type 2 with receiver "777" finds no entry, so it gets "777" both ways. If contactNames is null, the first message gets "555" before and after. A thread with an empty address keeps its person name unset in both versions, whether or not the map is null.

The naming still happens inside the same synchronized blocks, ahead of the snapshot copy, so the locking does not change. The only difference in execution is one map lookup per item instead of up to two, which should not matter for an ordinary map. A test should pin down the four cases of null map, missing entry, present entry and empty number, for threads and for both message directions, including a type 2 message whose sender is in the map but whose receiver is not, which must be named by the receiver's number.

@@ -157,15 +157,9 @@
                         List<SMSThreads> snapshot;
                         synchronized (threadList) {
                         for (SMSThreads messageThread : threadList) {
-                            // Example: address A with a map entry gets that name; with no entry or
-                            // a null map the person name is A itself, and an empty address leaves
-                            // the name unset.
-                            if (contactNames != null && !StringUtils.isEmpty(messageThread.getAddress())) {
-                                messageThread.setPersonName(contactNames.get(messageThread.getAddress()) == null ? messageThread.getAddress() : contactNames.get(messageThread.getAddress()));
-                            } else {
-                                if (!StringUtils.isEmpty(messageThread.getAddress())) {
-                                    messageThread.setPersonName(messageThread.getAddress());
-                                }
+                            // An empty address leaves the name unset.
+                            if (!StringUtils.isEmpty(messageThread.getAddress())) {
+                                messageThread.setPersonName(nameFor(messageThread.getAddress()));
                             }
                         }
                         // Copied under the lock so that later appends do not change the listener's
@@ -239,24 +233,11 @@
                         for (SMSModel msgModel : messageList) {
 
                             //设置备份的短信的联系人姓名
-                            if (!StringUtils.isEmpty(msgModel.getType() == 1 ? msgModel.getAddress() : msgModel.getReceidaddress())) {
-                                // Incoming messages (type 1) take the sender's name; all others
-                                // take the receiver's. The emptiness check above looks at the
-                                // address that is used.
-                                if (msgModel.getType() == 1) {
-                                    if (contactNames != null) {
-                                        msgModel.setPersonName(contactNames.get(msgModel.getAddress()) == null ? msgModel.getAddress() : contactNames.get(msgModel.getAddress()));
-                                    } else {
-                                        msgModel.setPersonName(msgModel.getAddress());
-                                    }
-                                } else {
-                                    if (contactNames != null) {
-                                        msgModel.setPersonName(contactNames.get(msgModel.getReceidaddress()) == null ? msgModel.getReceidaddress() : contactNames.get(msgModel.getReceidaddress()));
-                                    } else {
-                                        msgModel.setPersonName(msgModel.getReceidaddress());
-                                    }
-                                }
-
+                            // Incoming messages (type 1) take the sender's name; all others take
+                            // the receiver's. An empty number leaves the name unset.
+                            String number = msgModel.getType() == 1 ? msgModel.getAddress() : msgModel.getReceidaddress();
+                            if (!StringUtils.isEmpty(number)) {
+                                msgModel.setPersonName(nameFor(number));
                             }
 
                         }
@@ -304,6 +285,15 @@
     public void update(Observable ob, Object proObj) {
     }
 
+    /**
+     * Returns the contact name for an address, or the address itself when the map is null or has
+     * no entry for it.
+     */
+    private String nameFor(String address) {
+        String name = contactNames == null ? null : contactNames.get(address);
+        return name == null ? address : name;
+    }
+
     private void notifyError(McsError error) {
         if (listener != null) {
             listener.onError(error);
